When a blacklist file is loaded, the caller learns only that the load did not throw. The number of added entries goes to the debug log, and removals are not counted at all. The code that starts an update therefore cannot tell a full replacement from a small update, or an update that changed nothing from a large one.

`loadBlacklist` should tell its caller the saved revision, whether the stored data was cleared first, how many lines removed an entry, and how many added one, split by risk. Existing calls must keep working, and number checks must give the same results.

`loadBlacklist` declares no return type, so it returns `Unit`. It knows a good deal about what it has just done: the revision in `newRev`, the header flag in `cols[2]`, and the code of every line in `s[1]`. All of this is lost to the caller when the function ends, apart from the revision, which goes into the preferences, and the debug messages, which show the header, every line, the batch size and the final revision. Removals are not totalled anywhere, because `source.unset` is called directly from the loop.

The need follows from the two kinds of file the function accepts. A header flag of "F" calls `source.flush()` before any line is applied, while any other flag leaves the stored data in place. A batch of five additions therefore means two quite different things: a stored list of at most five entries in the first case, and a small update in the second. A caller that wants to show the outcome, or notice a suspiciously small replacement, needs the flag together with the counts.

I return a small data class, `BlacklistLoadResult`, from the existing function. The alternatives are weaker. A callback parameter would change the signature, and even a default value would alter the method that Java code sees. Properties on the manager holding the last load would be shared mutable state, which a second load could overwrite before the first caller reads it. A return value belongs to exactly one call, and the parameter list stays as it is.

That matters for the code that already calls this. The updater runs `fileStore.loadBlacklist(file)`, and a Java class passes on the value of `loadBlacklist` with a continuation. A Kotlin caller may ignore a result, and a suspend function is typed as `Object` on the Java side whatever its Kotlin return type is, so both calls should still compile. The one thing to check is whether any caller stores the result under an explicit `Unit` type, which is unlikely.

The split by risk should agree with what `checkNumber` later does with the same entries. Today the mapping from code to `RiskLevel` is written inside `checkNumber`: "D" is `danger`, "A" is `warn`, and anything else is null. Repeating those letters in the loader would create two places that can drift apart, so I move the mapping into a private `riskLevelOf` and call it from both. `checkNumber` still gets the same level for the same code, and the category choice below it is untouched.

Codes that are neither "D", "A" nor "E" deserve their own count. The loader stores them like any other addition, and `checkNumber` puts them in the warn category because its second `when` falls to `else`. Adding them to the `warn` count would hide the fact that a file contains codes this version does not know. I therefore report them as `other`, and `added` is the sum of `danger`, `warn` and `other`, so a caller who wants only the total need not add them up.

Take a file with the header `42,0,F` and the lines `a1,D`, `b2,A`, `c3,E` and `d4,X`. Today the source is flushed, `c3` is unset, the three other entries are set in one batch, 42 is saved, and the caller receives `Unit`. With the new lines the same operations happen in the same order, and the caller receives revision 42, `replaced` true, `removed` 1, and one each for `danger`, `warn` and `other`, so `added` is 3.

A file with only the header `43,0,N` is the other useful case. Today it saves 43 without touching the source, and the caller cannot distinguish that from the first file. Now the result carries revision 43, `replaced` false and zero for every count. With the flag "F" instead, the counts would be the same zeros but `replaced` would be true, which tells the caller that the stored list is now empty.

The counts have to be honest about what they measure. I count lines and not changes in the store, because the loop does not look at any answer from `unset`, and whether the source reports a missing hash would have to be checked separately. A removal of a hash that was never stored therefore still counts, and a hash listed twice as an addition counts twice. The documentation of the result says so, since the name `removed` alone could suggest otherwise.

Failures keep their present form. An empty file still throws, and a line with a single field still fails on `s[1]`, possibly after a flush and some removals have already reached the source. No result comes back in those cases. I build it only after the revision is stored, so receiving one means that every step has finished. Returning a partial result for a broken file would change the exceptions callers get today, and that is a separate decision.

The code changes inside the function stay modest. The flag comparison gets a name so that the flush and the result use the same value, and four counters sit beside the existing line counter `i`. The loop increments them in the branch that already handles each line, so there is no second pass over the file. The `let` block now ends with the result as its value, and the function returns that value. The debug messages remain as they are.

A test with a fake source should pin the first example completely: the calls made, the saved revision and all six constructor values, plus `added`. The header-only file should be tested with both "F" and another flag, because only `replaced` differs between them. A duplicated hash should count twice, which fixes the meaning of the counts. Finally, `checkNumber` should be run for entries with "D", "A" and an unknown code, expecting black, warn and warn, to show that sharing the mapping does not alter any check.

@@ -25,6 +25,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.withContext
+
+/**
+ * What one call of [BlacklistManager.loadBlacklist] applied to the stored data.
+ *
+ * The counts are lines of the file, not distinct hashes: a hash listed twice counts twice, and a
+ * removal counts even when the hash was not stored.
+ */
+data class BlacklistLoadResult(
+  /** Revision from the header, as saved in the preferences. */
+  val revision: Int,
+  /** True when the header flag was "F", so the stored data was cleared first. */
+  val replaced: Boolean,
+  /** Lines with code "E". */
+  val removed: Int,
+  /** Added lines with code "D", which checkNumber puts in the black category. */
+  val danger: Int,
+  /** Added lines with code "A", which checkNumber puts in the warn category. */
+  val warn: Int,
+  /** Added lines with any other code; checkNumber puts these in the warn category too. */
+  val other: Int
+) {
+  /** All added lines, whatever their code. */
+  val added: Int
+    get() = danger + warn + other
+}
 
 class BlacklistManager(
   private val source: BlacklistSource,
@@ -66,10 +91,13 @@
   /**
    * First line: "revision,?,flag" where flag "F" clears the stored data first.
    * Other lines: "hash,code"; code "E" removes the entry, anything else adds it.
+   *
+   * Returns what was applied, once the new revision is saved. A broken file throws instead, and
+   * changes made before the broken line stay in the source.
    */
-  suspend fun loadBlacklist(file: File) {
+  suspend fun loadBlacklist(file: File): BlacklistLoadResult {
     logDebug("start to read file")
-    BufferedReader(withContext(Dispatchers.IO) { FileReader(file) }).let { reader ->
+    return BufferedReader(withContext(Dispatchers.IO) { FileReader(file) }).let { reader ->
       val list = reader.useLines { it.toList() }.toMutableList()
       closeReader(reader)
       // An empty file has no header and throws.
@@ -82,36 +110,62 @@
       val newRev = cols[0].toInt()
       // Flushing happens before any line is applied, so an "F" file replaces the whole stored
       // list.
-      if (cols[2] == "F") source.flush()
+      val replaced = cols[2] == "F"
+      if (replaced) source.flush()
       // Every entry added in one load shares this timestamp.
       val ts = System.currentTimeMillis()
       var i = 0
+      // Line counts for the result; additions are split by the risk that checkNumber sees.
+      var removed = 0
+      var danger = 0
+      var warn = 0
+      var other = 0
       val records = mutableListOf<BlacklistEntry>()
       list.forEach {
         ++i
         logDebug("$i:$it")
         val s = it.split(",").dropLastWhile { part -> part.isEmpty() }
         // Removals hit the source at once, while additions are sent in one batch after the loop.
-        if (s[1] == "E") source.unset(s[0])
-        else records += BlacklistEntry(s[0], s[1], ts)
+        if (s[1] == "E") {
+          source.unset(s[0])
+          removed++
+        } else {
+          records += BlacklistEntry(s[0], s[1], ts)
+          when (riskLevelOf(s[1])) {
+            RiskLevel.danger -> danger++
+            RiskLevel.warn -> warn++
+            else -> other++
+          }
+        }
       }
       logDebug("BL size:" + records.size)
       if (records.isNotEmpty()) source.set(records)
       logDebug("BLDL end: $newRev")
       // The revision is saved only after all changes succeed.
       prefs.store.put(PrefKey.BLACK_REVISION, newRev)
+      BlacklistLoadResult(
+        revision = newRev,
+        replaced = replaced,
+        removed = removed,
+        danger = danger,
+        warn = warn,
+        other = other
+      )
     }
+  }
+
+  /** Risk level for the code of a blacklist line, or null when the code is unknown. */
+  private fun riskLevelOf(code: String?): RiskLevel? = when (code) {
+    "D" -> RiskLevel.danger
+    "A" -> RiskLevel.warn
+    else -> null
   }
 
   fun checkNumber(c: PhoneEntry): Maybe<PhoneEntry> = rxMaybe {
     // With no match, the Maybe completes empty.
     val bl = lookup(c.number) ?: return@rxMaybe null
     val p = c.clone()
-    val rl = when (bl.code) {
-      "D" -> RiskLevel.danger
-      "A" -> RiskLevel.warn
-      else -> null
-    }
+    val rl = riskLevelOf(bl.code)
     // Only "D" gives the black category; "A" and unknown codes both fall to warn.
     p.category = when (rl) {
       RiskLevel.danger -> NumberCategory.black
